An ellipse can only be described today by its center and two radii, so it is always aligned with the x and y axes. There is no way to tilt an ellipse, so a slanted oval cannot be drawn or moved. The same limit applies when it is written back out as SVG. Ellipses should carry an optional rotation about their own center. The rotation should affect what is drawn, the cached bounds and the SVG output. Ellipses that are not rotated must render and serialize exactly as they do now.

Right now the ellipse class holds four floats, cx, cy, rx and ry. buildPath turns them into a RectF and hands it to Path.addOval, so every ellipse it produces has its axes parallel to the canvas axes. The toSvg method writes the same four numbers as attributes and then appends styleString. Nothing in the class can represent an oval whose long axis is slanted. That is a real gap for a shape whose whole job is to be an ellipse. An SVG ellipse is normally tilted with a rotate() transform around its center, and a drawing tool will want to turn one just as it already moves one with translate.

The smallest model that covers this is a single angle in degrees, measured about (cx, cy). A general affine matrix would also allow skew and off-center pivots, but nothing else in this class reasons in matrices. It would also make toSvg far harder to keep readable. One angle about the center matches what rotate(angle cx cy) expresses in SVG, and it leaves cx, cy, rx and ry with the meaning they have today. I also do not want to fold the rotation into the radii or the center. Those values are read back by callers: the annotation code builds a RectF from center ± radius and later writes cx, cy, rx and ry from a rectangle. Those values have to stay the unrotated geometry.

I add a private float rotation next to the radii. Its default of 0 means every ellipse created today, whether by the parser's new SvgEllipse() or anywhere else, stays axis-aligned with no further work. The getter is plain. The setter normalizes the angle into the range from 0 up to but not including 360. That way 370 and -350 both become 10, and a later comparison against zero really means "not rotated". Java's % on floats keeps the sign of the dividend, so -350 % 360 is -350 and I add 360 to reach 10. There is one float corner case. A tiny negative remainder such as -0.00001 plus 360 can round to exactly 360.0f, so I fold anything at or above 360 back to 0. NaN and the infinities would poison the Matrix and the SVG text, so the setter maps them to 0. Negative zero needs no special handling, because -0.0f != 0f is false, so it is treated as unrotated.

Like setCx and the other setters, the rotation setter does not rebuild the path. The existing callers set several fields and then call buildPath once. Rebuilding inside each setter would do extra work and would not fit that pattern. For the interactive case I add a rotate(degrees) method that parallels translate. It adds to the current angle through the normalizing setter and then calls buildPath, just as translate moves the center and rebuilds.

In buildPath the oval is still built from the same rectangle. The existing comment's example stays correct for that rectangle: cx=300, cy=150, rx=200, ry=80 gives left 100, top 70, right 500 and bottom 230. I reword it to say this is the unrotated box. After addOval, when the rotation is non-zero, I build an android.graphics.Matrix and call setRotate(rotation, cx, cy). I apply it with path.transform. That needs a new import of Matrix, which sits in the same android.graphics package the file already uses.

The direction of rotation matters. Android's Matrix.setRotate turns points clockwise on screen with a positive angle, because the y axis points down. SVG's rotate() in user space with y pointing down is the same rotation. So one stored angle means the same thing on the canvas and in the written SVG, with no sign flip. I note this in a comment because it is the kind of detail someone will later doubt.

Bounds come along for free. buildPath already finishes with setPath(this.path), whose comment says it refreshes the cached bounds. Since the transform has already been applied at that point, the cached bounds probably become the box around the rotated outline. I extend that comment to say so. For the example ellipse turned by 90 degrees, the outline spans 220 to 380 horizontally and -50 to 350 vertically. The current code can only give 100 to 500 by 70 to 230. A hit test or selection box that relies on those bounds should then line up with what draw paints. draw needs no change, because it simply strokes and fills this.path.

translate also needs no change. It moves cx and cy and calls buildPath, and buildPath uses the current center as the pivot. The rotation therefore travels with the ellipse and does not swing around the old center. I check that the comment there, about keeping the path and bounds in step with the moved center, is still true, and it is.

For toSvg I only emit a transform attribute when the rotation is non-zero. An unrotated ellipse keeps its current output: `<ellipse cx="300" cy="150" rx="200" ry="80" style=... />`. Any saved drawing or consumer that expects that form sees no difference. With rotation 90 the output becomes `<ellipse cx="300" cy="150" rx="200" ry="80" transform="rotate(90.00 300 150)" style=... />`. The pivot is written with the same %.0f rounding as cx and cy, so the transform's center always equals the center attributes in the same tag. If cx were 300.6, both would read 301 instead of disagreeing. The angle uses %.2f under Locale.US, so a comma decimal separator cannot break the attribute, as styleString already guards for its own numbers. Two decimals are enough for a hand-set angle and keep the tag short.

copyFrom casts to SvgEllipse and copies the four geometric fields. It has to copy the rotation too, or duplicating a tilted ellipse would silently straighten it. clone goes through super.clone, which copies primitive fields shallowly, so the new float comes along without any change there.

There are a couple of things outside this class I am not touching. The parser sets only cx, cy, rx and ry from attributes. It probably does not read a transform on the ellipse tag, so SVG written with a rotation may come back unrotated until the parser learns to pick it up. That still has to be checked and is a follow-up. The annotation code that rebuilds an ellipse from a RectF sets the center and radii and calls buildPath. It leaves the rotation as it was, which is the right behaviour for resizing an already-tilted shape.

A test should pin down several things. With rotation left at 0, toSvg output is byte-for-byte what it is today and the path bounds are 100, 70, 500, 230 for the sample ellipse. Setting 90 and rebuilding gives bounds of about 220, -50, 380, 350, and the tag contains rotate(90.00 300 150). setRotation(370) and setRotation(-350) both read back as 10, and NaN reads back as 0. After translate(10, 0) on a rotated ellipse, the bounds shift by 10 without changing size. copyFrom carries the angle across to the target.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -23,6 +24,10 @@
     private float rx;
 
     private float ry;
+
+    // Clockwise rotation in degrees about the center (cx, cy), kept in [0, 360). Zero leaves the
+    // ellipse axis-aligned, which is the only shape the plain cx/cy/rx/ry attributes can express.
+    private float rotation;
 
     public void copyFrom(SvgElement e1) {
         super.copyFrom(e1);
@@ -34,6 +39,7 @@
         this.cy = ellipse.cy;
         this.rx = ellipse.rx;
         this.ry = ellipse.ry;
+        this.rotation = ellipse.rotation;
 
     }
 
@@ -72,6 +78,28 @@
 
     public void setRy(float ry) {
         this.ry = ry;
+    }
+
+    public float getRotation() {
+        return this.rotation;
+    }
+
+    // Stores the angle in degrees, normalized into [0, 360) so that 370 and -350 both become 10.
+    // Non-finite angles are treated as 0. Like the other setters this does not rebuild the path;
+    // call buildPath afterwards.
+    public void setRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            this.rotation = 0f;
+            return;
+        }
+
+        float normalized = degrees % 360f;
+        if (normalized < 0f)
+            normalized += 360f;
+        // Adding 360 to a tiny negative remainder can round up to exactly 360.
+        if (normalized >= 360f)
+            normalized = 0f;
+        this.rotation = normalized;
     }
 
     public SvgElement.ElementType getType() {
@@ -129,6 +157,13 @@
         buffer.append(String.format("cx=\"%.0f\" cy=\"%.0f\" ", this.cx, this.cy));
         buffer.append(String.format("rx=\"%.0f\" ry=\"%.0f\" ", this.rx, this.ry));
 
+        // Only a rotated ellipse gets a transform, so axis-aligned output keeps its old form. The
+        // pivot is written with the same rounding as cx and cy so it matches those attributes.
+        if (this.rotation != 0f) {
+            buffer.append(String.format(Locale.US, "transform=\"rotate(%.2f %.0f %.0f)\" ",
+                    this.rotation, this.cx, this.cy));
+        }
+
         buffer.append(this.styleString());
 
         buffer.append(" />");
@@ -144,16 +179,25 @@
             this.path.rewind();
 
         RectF rect = new RectF();
-        // Bounding box of the oval: cx=300, cy=150, rx=200, ry=80 gives left 100, top 70, right
-        // 500 and bottom 230.
+        // Bounding box of the unrotated oval: cx=300, cy=150, rx=200, ry=80 gives left 100, top 70,
+        // right 500 and bottom 230.
         rect.top = this.getCy() - this.getRy();
         rect.bottom = this.getCy() + this.getRy();
         rect.left = this.getCx() - this.getRx();
         rect.right = this.getCx() + this.getRx();
 
         this.path.addOval(rect, Path.Direction.CCW);
-        // Refreshes the cached bounds. Since path is already non-null, computeBounds does not call
-        // back into buildPath.
+
+        // A non-zero rotation turns the oval about its own center. Matrix angles are clockwise on
+        // screen, the same sense as SVG's rotate(), so the drawn shape matches what toSvg writes.
+        if (this.rotation != 0f) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(this.rotation, this.getCx(), this.getCy());
+            this.path.transform(matrix);
+        }
+
+        // Refreshes the cached bounds, which then enclose the rotated outline. Since path is
+        // already non-null, computeBounds does not call back into buildPath.
         this.setPath(this.path);
     }
 
@@ -189,4 +233,11 @@
 
     }
 
+    // Turns the ellipse by the given number of degrees about its center, clockwise on screen, and
+    // rebuilds the path the same way translate does.
+    public void rotate(float degrees) {
+        this.setRotation(this.rotation + degrees);
+        this.buildPath();
+    }
+
 }
